When someone pastes a mail reply, every blockquote in it comes in with the same 40px indent on two sides that an ordinary web page quotation gets. Mail programs nest these quotes level upon level, so a longer thread risks being squeezed into a narrow column. Blockquotes marked as quoted mail, either by type="cite" or by a cite attribute holding a mid: message address, should come in with 10px on those two sides instead. Letter case in the markers should not matter. All other blockquotes keep 40px, and a tag's own inline style still applies on top.

Today walkBlockquoteTag gives every blockquote one seed style. It takes a fresh style, sets a margin built from two 40px lengths and two nulls, updates the context from that style, and then lets TextStyleWalker.walkTagStyle apply the tag's inline style. No attribute of the tag is consulted in choosing the seed, so a passage quoted on a web page and a quoted mail message start from exactly the same indent.

That is reasonable for a single quotation, since 40px is the customary browser indent. It suits mail badly. A reply wraps the previous message in a blockquote, the next reply wraps that one again, and so on. TextTagWalker sends blockquote tags here, so each level receives its own 40px on two sides. If the nested margins add up when the results are mapped, which is probably so but still has to be checked in TagWalkerUtils, five levels cost 200px on each of those sides, before any text is placed.

The markup already says which case applies. Some mail programs write type="cite" on the blockquote that holds the quoted message. Some also, or instead, fill the standard cite attribute with a mid: address, the URL scheme that refers to a mail message by its identifier. Either one is a clear statement that this is quoted mail, so I accept either. An ordinary cite attribute pointing at a web page is not such a statement and must not count.

I want the narrower indent in the seed itself and not as a correction afterwards. The seed goes into updateContext before the inline style is read, so choosing the right value at that point keeps the context and the tag's own style in agreement. It also preserves the existing precedence: walkTagStyle still receives the seed and works on top of it, so a mail program that writes its own margin inline is treated just as it is now.

Another way would be to track nesting depth and shrink the indent as quotes go deeper. That would need something carried in Context, and it would alter nested quotations on ordinary pages, which nobody marks as mail. Dropping the margin altogether for mail is simpler still, but then the reader loses the visual cue that separates one message from the next. A fixed 10px on the same two sides keeps the levels distinguishable and costs a quarter of the width.

I keep both sides symmetric. The present call gives its first two arguments the same length and leaves the other two null, and I have no reason to treat the sides differently for mail. Only the number changes: the two lengths are still created separately through LengthHelper.createPx, and the last two arguments stay null, so those sides remain unset by the seed. Naming the two widths as constants puts the ordinary and the mail value next to each other, where a later adjustment is easy.

Take a blockquote with type="cite" and no inline style. Under the present code the seed margin is created with 40px, 40px, null, null. With the new code isMailQuote finds the type attribute, indentPx becomes 10, and the margin is created with 10px, 10px, null, null. Five such quotes inside one another would, if margins accumulate, take 50px per side where they take 200px now.

Take next a blockquote whose cite attribute holds an ordinary web address and which has no type. The value does not begin with mid:, so isMailQuote returns false and indentPx is 40, giving the same four arguments as today. A blockquote without attributes never enters the loop body and also ends at 40. By contrast, cite="MID:abc@mail" gives 10px, because the prefix comparison ignores case.

Attribute values need some care because this method has not read them until now. A bare attribute, such as type with nothing after it, may arrive with a null value, depending on the parser. I skip such an attribute so that a blockquote which imports today cannot start failing merely because I look at its attributes. Surrounding spaces are trimmed before the comparison. I compare with equalsIgnoreCase and a case-insensitive regionMatches, not by lowercasing, because the letter I in CITE or MID lowercases differently under a Turkish default locale.

The order of the attributes does not matter, since the first one that marks the tag as mail settles the answer and one that does not simply lets the loop go on. A type with some other value therefore does not hide a mid: address in cite. The match on type is exact apart from case and outer spaces, so an unrelated value that merely contains the word cite leaves the ordinary indent in place.

The public signature of walkBlockquoteTag stays as it is, so the call from TextTagWalker with tag, context and resources needs no attention. What a caller does notice is the smaller margin on marked mail quotes, which is the purpose. The opening comment currently states 40px as the only blockquote seed, and the comment above the margin says create receives 40px; both would become false, so they have to describe the two cases.

A test should pin the seed for type="cite", for type="CITE", for a mid: address in cite, and for a web address in cite, expecting 10, 10, 10 and 40 on the two sides. It should include a bare type attribute, which must give 40 without an exception, and a marked quote with an inline margin, where the outcome should be whatever walkTagStyle makes of that margin over the seed. Each blockquote needs some child content, because the style is only mapped when the tag has children. One nested case would also settle whether margins really accumulate.

@@ -1,9 +1,11 @@
 /*
  * Walks hr, option, pre and blockquote tags into simplified HTML nodes. Pre and blockquote start
- * from a seed style (Courier New font, or 40px on two margin sides), pass it into the context used
+ * from a seed style (Courier New font, or an indent on two margin sides), pass it into the context used
  * for their children, apply the tag's own inline style on top, then walk the children through
  * TextTagWalker.walk and map the style onto the result. Option tags contribute their children only
  * when marked selected. Tags without children yield SimplifiedHTMLNode.EMPTY.
+ * The blockquote indent is 40px, or 10px when the tag is marked as quoted mail, so that the nested
+ * quotes of a long mail thread do not use up the width of the text.
  */
 package lorvotec.geom.clipboard.html.importHtml.to_simplifiedhtml;
 
@@ -18,6 +20,18 @@
 
 public class TextTagWalkerRest
 {
+
+	// Indent of an ordinary blockquote, on each of the two sides that are set.
+	private static final long BLOCKQUOTE_INDENT_PX = 40L;
+
+	// Indent of a blockquote that holds quoted mail. These are often nested many levels deep.
+	private static final long MAIL_QUOTE_INDENT_PX = 10L;
+
+	// Value of the type attribute that mail programs put on quoted messages.
+	private static final String MAIL_QUOTE_TYPE = "cite";
+
+	// Start of a cite address that refers to a mail message and not to a web page.
+	private static final String MESSAGE_URL_SCHEME = "mid:";
 
 	public static SimplifiedHTMLNode walkHRTag(Tag tag, Context context)
 	{
@@ -101,15 +115,21 @@
 		return childrenResult;
 	}
 
+	/**
+	 * Walks a blockquote tag. The tag is indented by 40px on two sides, or by 10px if its
+	 * attributes mark it as quoted mail (see isMailQuote). The tag's own inline style is applied
+	 * on top of that indent in both cases.
+	 */
 	public static SimplifiedHTMLNode walkBlockquoteTag(Tag tag, Context context, Resources resources)
 	{
 		SimplifiedHTMLNode childrenResult = SimplifiedHTMLNode.EMPTY;
 		SimplifiedHTMLTextStyle style = TagWalkerUtils.newStyle();
-		// SimplifiedHTMLMargin.create receives 40px for its first two arguments and null for the
-		// rest, so the other two sides stay unset unless the tag's inline style sets them.
+		long indentPx = isMailQuote(tag) ? MAIL_QUOTE_INDENT_PX : BLOCKQUOTE_INDENT_PX;
+		// SimplifiedHTMLMargin.create receives the indent for its first two arguments and null for
+		// the rest, so the other two sides stay unset unless the tag's inline style sets them.
 		style = style.setMargin(
 				SimplifiedHTMLMargin.create(
-						LengthHelper.createPx(40L), LengthHelper.createPx(40L), null, null));
+						LengthHelper.createPx(indentPx), LengthHelper.createPx(indentPx), null, null));
 		context = TagWalkerUtils.updateContext(style, context);
 		style = TextStyleWalker.walkTagStyle(tag.getStyle(), context, style);
 		if (tag.getChildren().size()>0)
@@ -119,4 +139,36 @@
 		}
 		return childrenResult;
 	}
+
+	/**
+	 * Tells whether a blockquote holds quoted mail. One marking attribute is enough, whatever the
+	 * other attributes say.
+	 */
+	private static boolean isMailQuote(Tag tag)
+	{
+		for ( int i = 0;i<tag.getAttrs().size();i++ )
+		{
+			Attr elem = tag.getAttrs().get(i);
+
+			String value = elem.getValue();
+			// A bare attribute may come without a value, and then it marks nothing.
+			if (value==null) continue;
+			if (isMailQuoteAttr(elem.getName(), value.trim())) return true;
+		}
+		return false;
+	}
+
+	// Compares without regard to case instead of lowercasing, so the default locale has no effect.
+	private static boolean isMailQuoteAttr(String name, String value)
+	{
+		if (name.equalsIgnoreCase("type"))
+		{
+			return value.equalsIgnoreCase(MAIL_QUOTE_TYPE);
+		}
+		else if (name.equalsIgnoreCase("cite"))
+		{
+			return value.regionMatches(true, 0, MESSAGE_URL_SCHEME, 0, MESSAGE_URL_SCHEME.length());
+		}
+		return false;
+	}
 }
